The match list should remember its filter. When the fragment is created again, it starts over at the first sub-tab, status 0 and today's date, so whoever was looking at another sub-tab, finished matches or another day has to choose everything again. The chosen sub-tab, status and picked day should come back, both in the controls and in the query, and the date picker should open on the picked day. If no day was picked, today still applies. Also, a first sub-tab titled "热门" should load as hot on opening, just as when it is tapped.

The filter here is made of subType, date, matchStatus and hot, and init builds most of it from nothing. It formats new Date() for date and tvDate, takes entry 0 of tabBean.getList() for subType, and hands these to setCondition with whatever matchStatus and hot the fields hold, which on a new instance is 0 and "0". No line there asks whether the user had chosen something before. So a recreated fragment goes back to the first sub-tab and today, although its arguments still carry the same tab JSON.

The second weakness sits in the same place. The hot flag is worked out only inside onTabSelected, and the listener is attached after the tabs are added. TabLayout selects the first tab on its own while it is being filled, before anyone listens, so a first sub-tab titled "热门" is highlighted but queried with hot "0". The existing comment on the field says as much. If I restore a sub-tab position without dealing with this, a restored "热门" tab has the same fault, so the two belong together.

Take a list with three sub-tabs titled "热门", "A" and "B", whose sub-types are 1, 2 and 3. Today the opening condition carries subType "1" and hot "0". Tapping "A" gives "2" and "0", and tapping back to "热门" gives "1" and "1". The same highlighted tab therefore stands for two different queries, depending on how the user reached it. With the new code the opening condition is already "1" and "1", and it stays that way on every return to that tab.

I want one rule for turning a position into a filter. selectSubType takes an index into tabBean.getList() and sets the position, subType and hot together. init calls it with the remembered position, and onTabSelected calls it with tab.getPosition(). That way a tab chosen by the user and a tab put back by the fragment cannot give different results.

The tab titled with R.string.all needs care. It hides the sub-tab bar and adds no tabs, yet it takes its sub-type from entry 0, and its hot flag is never set because there is nothing to select. If I derived hot from the title alone, an all tab whose first entry happens to be titled "热门" would start sending "1". The new hasSubTabs field keeps hot at "0" there, so that tab goes on sending what it sends now.

For the sub-tab I save the position rather than the sub-type string. The position leads to both the sub-type and the title, while a sub-type may not be unique if the hot entry shares one with another entry. The arguments come back with the fragment, so the index normally refers to the same list. In case it does not, a position at or past the size of the list falls back to 0. An empty list still fails at get(0), as it does today, since I have no sensible sub-type to invent.

For the day I save the picked Date as milliseconds, and only if there was a pick. The two formatted strings serve different purposes, one the query and one the label, and parsing one back to get the other would tie me to their formats. A null pickedDay means today. That matters when a process dies in the evening and comes back the next morning: a user who never touched the date should see the new day, not yesterday. A user who did pick a day keeps that day, even if it was today at the time.

showSelectedDay then writes both date and tvDate from one Date object. The present init calls new Date() twice, so in principle the two could fall on either side of midnight. That is a small gain, but the main reason is that the restore path and the picker callback should not each have their own copy of the pair.

The status has to reach the radio buttons as well as the query. I call radioGroup.check with the id that belongs to matchStatus before attaching the listener, so this starts no request by itself. Android probably restores the checked state of the buttons on its own later. With the right button already checked that restoration changes nothing, whereas now it would fire the listener and cause a second query. On a fresh open the status is 0, so rbNotLive is checked; the layout most likely checks it already, and if it does not, the highlighted button now at least matches what is queried.

Reading the saved values in onCreate rather than in init is deliberate. init works with views, and a page of a lazily loaded pager may be saved again before its view ever exists. With the fields filled in onCreate, onSaveInstanceState writes the same values back even if init has not run, so two recreations in a row do not lose the choice. It also keeps the bundle away from init, whose signature comes from the base class.

The picker needs one addition. It is built on the first tap and then reused, so within one instance it remembers its own selection. After recreation pvTime is null and a new picker would open on the current day while tvDate shows the restored one. Passing a Calendar set to pickedDay through setDate fixes that. Without a pick the calendar holds the current moment, which is also where the picker opens by default.

The three filter controls each repeat the same three calls: setCondition, setCurrent(1) and getListData. I gather it in reloadFirstPage, with pushCondition split out because init has to set the condition without fetching. The radio handler now sets the condition before the page instead of after it, which should make no difference since both come before the request. Clearing the old rows stays with the date pick only. Extending that to the other two would change what users see while loading and is a separate question.

Callers are unaffected. CompetitionFragment creates the fragment through newInstance with a JSON string, and the view binding calls onClick without arguments; both keep their form. Two things remain to be checked on a device: whether the base class fetches again when only the view is rebuilt on a surviving instance, and whether a restored sub-tab far to the right is scrolled into view in a long tab bar.

A test should launch the fragment with the three sub-tabs above, choose "B", finished and a past day, recreate it, and then look at the condition: subType "3", status 2, that day's query string and hot "0", where the present code builds "1" and today's date in init. It should also check the selected tab, the checked radio button and the text of tvDate. Further cases worth pinning are the hot first tab on a fresh open, the all tab with an entry titled "热门", recreation without a picked day, and a saved position beyond the list.

@@ -6,7 +6,8 @@
  * setCondition, resets the adapter to page 1 and requests data, and the presenter fills the
  * adapter it is given. Row buttons follow or unfollow a match, open analysis or open the red
  * handsel list; after a follow call, showFollowMatch flips the flag on the row saved in
- * checkPosition.
+ * checkPosition. The chosen sub-tab, the match status and a picked day are kept in the instance
+ * state, and init puts them back on the controls and into the filter.
  */
 package com.beltetix.phonelive.fragment;
 
@@ -54,6 +55,7 @@
 import com.beltetix.phonelive.activity.main.RedHandselListActivity;
 import com.beltetix.phonelive.base.MvpFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CompetitionListFragment extends MvpFragment<ICompetitionList.IView, ICompetitionListPresenter>  implements ICompetitionList.IView{
@@ -86,8 +88,12 @@
      */
     private String date;
     /**
-     * Match status filter: 1 live, 0 not started, 2 finished, set from the radio ids. It stays 0
-     * until a radio change.
+     * The day chosen in the picker, or null while the user has picked none and today applies.
+     */
+    private Date pickedDay;
+    /**
+     * Match status filter: 1 live, 0 not started, 2 finished, set from the radio ids or from the
+     * saved state. It stays 0 until then.
      */
     private int matchStatus;
     /**
@@ -98,10 +104,22 @@
     private AlertDialog myDialog;
     private String subType;
     /**
-     * "1" only after a sub-tab titled "热门" is selected. It starts as "0" even if the first sub-tab
-     * has that title, because no select event fires before the listener is attached.
+     * "1" while the chosen sub-tab is titled "热门", also when it is the one shown on opening.
+     * selectSubType sets it together with subType.
      */
     private String hot="0";
+    /**
+     * Index of the chosen entry in tabBean.getList(); subType and hot are both derived from it.
+     */
+    private int subTabPosition;
+    /**
+     * False for the tab titled with R.string.all, which shows no sub-tab bar.
+     */
+    private boolean hasSubTabs;
+
+    private static final String STATE_SUB_TAB="competitionSubTab";
+    private static final String STATE_MATCH_STATUS="competitionMatchStatus";
+    private static final String STATE_PICKED_DAY="competitionPickedDay";
 
     /**
      * Stores the tab JSON under "tabBeanJson"; init reads it back with the same key, so the two
@@ -116,6 +134,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; init shows them once the views exist.
+        if(savedInstanceState!=null){
+            subTabPosition=savedInstanceState.getInt(STATE_SUB_TAB,0);
+            matchStatus=savedInstanceState.getInt(STATE_MATCH_STATUS,0);
+            if(savedInstanceState.containsKey(STATE_PICKED_DAY)){
+                pickedDay=new Date(savedInstanceState.getLong(STATE_PICKED_DAY));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_TAB,subTabPosition);
+        outState.putInt(STATE_MATCH_STATUS,matchStatus);
+        // Without a pick nothing is stored, so a later restore uses the then current day.
+        if(pickedDay!=null){
+            outState.putLong(STATE_PICKED_DAY,pickedDay.getTime());
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_competitionlist;
     }
@@ -123,46 +165,35 @@
 
     @Override
     protected void init() {
-        // Both values come from one moment: date feeds the query and tvDate the label.
-        date=DateFormatUtil.getCompetitionDate2(new Date());
-        tvDate.setText(DateFormatUtil.getCompetitionDate(new Date()));
+        showSelectedDay(pickedDay==null?new Date():pickedDay);
         tabBean=JsonUtil.fromJson(getArguments().getString("tabBeanJson"), MainLiveTabBean.class);
+        // A saved position that no longer fits the list falls back to the first entry.
+        if(subTabPosition>=tabBean.getList().size()){
+            subTabPosition=0;
+        }
         // The tab titled with R.string.all hides the sub-tab bar and adds no tabs, but it still
-        // goes through the subType lookup below.
-        if(tabBean.getTitle().equals(getContext().getString(R.string.all))){
+        // goes through selectSubType below.
+        hasSubTabs=!tabBean.getTitle().equals(getContext().getString(R.string.all));
+        if(hasSubTabs){
+            for(int i=0;i<tabBean.getList().size();i++){
+                // Tabs are added in list order, so a tab's position later indexes the same
+                // entry in tabBean.getList().
+                tabLayoutLck.addTab(tabLayoutLck.newTab().setText(tabBean.getList().get(i).getTitle()),i==subTabPosition);
+            }
+        }else{
             tabLayoutLck.setVisibility(View.GONE);
-        }else{
-            if(tabBean!=null){
-                if(tabBean.getList()!=null && tabBean.getList().size()>0){
-                    for(int i=0;i<tabBean.getList().size();i++){
-                        // Tabs are added in list order, so a tab's position later indexes the same
-                        // entry in tabBean.getList().
-                        tabLayoutLck.addTab(tabLayoutLck.newTab().setText(tabBean.getList().get(i).getTitle()));
-                    }
-                }
-            }
-        }
-
-        // Requires at least one entry in the list, for the all tab too, or get(0) throws. The
-        // initial sub-type is always the first entry.
-        subType=tabBean.getList().get(0).getSub_type().toString();
-
-        // TabLayout selects the first tab as it is added, but this listener is attached
-        // afterwards, so no request fires here. The first fetch comes from onLazyLoadOnce.
+        }
+
+        // Requires at least one entry in the list, for the all tab too, or the lookup throws.
+        selectSubType(subTabPosition);
+
+        // The chosen tab is selected as it is added, but this listener is attached afterwards, so
+        // no request fires here. The first fetch comes from onLazyLoadOnce.
         tabLayoutLck.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                subType=tabBean.getList().get(tab.getPosition()).getSub_type().toString();
-                if(tabBean.getList().get(tab.getPosition()).getTitle().equals("热门")){
-                    hot="1";
-                }else{
-                    hot="0";
-                }
-                // The filter is set before the page resets to 1 and the fetch starts, so the
-                // request uses the new sub-type and hot flag.
-                getPresenter().setCondition(Integer.toString(tabBean.getType()),subType,date,matchStatus,hot);
-                adapter.setCurrent(1);
-                getPresenter().getListData(adapter.getCurrent(),adapter.getPageSize());
+                selectSubType(tab.getPosition());
+                reloadFirstPage();
             }
 
             @Override
@@ -327,10 +358,12 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.openLoadAndRefresh(getPresenter(), true);
-        // Initial filter: first sub-type, today's date, matchStatus 0 and hot "0". The fetch
-        // itself waits for onLazyLoadOnce.
-        getPresenter().setCondition(Integer.toString(tabBean.getType()),subType,date,matchStatus,hot);
+        // Initial filter: the restored choices, or else the first sub-type, today's date and
+        // matchStatus 0. The fetch itself waits for onLazyLoadOnce.
+        pushCondition();
         getPresenter().setAdapter(adapter);
+        // Checked before the listener is attached, so showing the status starts no request.
+        radioGroup.check(radioIdOfStatus());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -346,9 +379,7 @@
                     matchStatus=2;
                 }
 
-                adapter.setCurrent(1);
-                getPresenter().setCondition(Integer.toString(tabBean.getType()),subType,date,matchStatus,hot);
-                getPresenter().getListData(adapter.getCurrent(),adapter.getPageSize());
+                reloadFirstPage();
             }
         });
 
@@ -391,23 +422,23 @@
     public void onClick() {
         // The picker and its listener are created once; later taps only show it again.
         if (pvTime == null) {
+            // A restored day is the starting selection, so the picker agrees with tvDate.
+            Calendar openOn = Calendar.getInstance();
+            if(pickedDay!=null){
+                openOn.setTime(pickedDay);
+            }
             pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
-                public void onTimeSelect(Date date, View v) {
-                    // The callback parameter is named date and hides the field, hence the explicit
-                    // outer this.
-                    CompetitionListFragment.this.date=DateFormatUtil.getCompetitionDate2(date);
-                    tvDate.setText(DateFormatUtil.getCompetitionDate(date));
+                public void onTimeSelect(Date day, View v) {
+                    pickedDay=day;
+                    showSelectedDay(day);
                     // Rows from the old date are cleared and paging restarts from page 1 before the
                     // new query, so they don't show while it loads.
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
-                    adapter.setCurrent(1);
-                    getPresenter().setCondition(Integer.toString(tabBean.getType()),subType,CompetitionListFragment.this .date,matchStatus,hot);
-                    getPresenter().getListData(adapter.getCurrent(),adapter.getPageSize());
-
-                }
-            }).build();
+                    reloadFirstPage();
+                }
+            }).setDate(openOn).build();
         }
         pvTime.show();
     }
@@ -426,6 +457,52 @@
         adapter.getData().get(checkPosition).setIs_match_follow(beanDto.getIs_match_follow()==1?0:1);
         adapter.notifyItemChanged(checkPosition);
         EventUtils.post("FOLLOW_MATCH");
+    }
+
+    /**
+     * Sets the query form and the label of the same day: date feeds the query, tvDate the user.
+     */
+    private void showSelectedDay(Date day) {
+        date=DateFormatUtil.getCompetitionDate2(day);
+        tvDate.setText(DateFormatUtil.getCompetitionDate(day));
+    }
+
+    /**
+     * Makes the list entry at position the chosen one. The all tab shows no sub-tabs, so its hot
+     * flag stays "0" whatever the entry is titled.
+     */
+    private void selectSubType(int position) {
+        subTabPosition=position;
+        subType=tabBean.getList().get(position).getSub_type().toString();
+        if(hasSubTabs && "热门".equals(tabBean.getList().get(position).getTitle())){
+            hot="1";
+        }else{
+            hot="0";
+        }
+    }
+
+    private int radioIdOfStatus() {
+        if(matchStatus==1){
+            return R.id.rbLiveIng;
+        }
+        if(matchStatus==2){
+            return R.id.rbAlreadyOver;
+        }
+        return R.id.rbNotLive;
+    }
+
+    private void pushCondition() {
+        getPresenter().setCondition(Integer.toString(tabBean.getType()),subType,date,matchStatus,hot);
+    }
+
+    /**
+     * The filter is set before the page resets to 1 and the fetch starts, so the request uses the
+     * new choice.
+     */
+    private void reloadFirstPage() {
+        pushCondition();
+        adapter.setCurrent(1);
+        getPresenter().getListData(adapter.getCurrent(),adapter.getPageSize());
     }
 
     private void showLoginDialog() {
